An alarm carries a snooze switch, a snooze interval and a snooze count, but the bean offers almost nothing for them. The interval has no plain getter or setter, unlike every other value, so screens and schedulers have to use the *Field form. There is also no shared answer to two basic questions: when does the next snooze ring, and may the alarm snooze again? Each caller would redo the clock arithmetic, including the wrap past midnight and hours stored out of range. The bean should answer both questions itself. The parcel layout and stored data must stay as they are.

The bean holds an alarm's hour and minute, a snooze flag, a snooze interval and a snooze count. It only stores and parcels them. Every value has a plain accessor pair that forwards to the *Field methods, with two exceptions. The comment before setIdField says id and snoozeInterval have setters only in their *Field form. The comment before getSnoozeTimes adds that snoozeInterval is reached only through getSnoozeIntervalField and setSnoozeIntervalField. For the interval that gap looks accidental. It is the one snooze setting a settings screen would edit, and its neighbour snoozeTimes has both plain forms.

The larger gap is behaviour. The ring screen probably needs to know when to ring again after the user taps snooze, and whether any snoozes are left. Today the answer has to be worked out from getHour, getMinute, getSnoozeIntervalField and getSnoozeTimes wherever it is needed. That arithmetic is easy to get subtly wrong. The field comment says plainly that no setter checks ranges, so an hour of 25 is stored and parcelled as given. A snooze that runs past midnight also has to wrap.

I want the time arithmetic in one place: a minute-of-day value folded into a single day. The alarm's own time becomes getMinuteOfDay, computed as hour times sixty plus minute and folded into 0 through 1439. A snooze time becomes getSnoozeMinuteOfDay(snoozeNumber). It is the same sum plus snoozeNumber times the interval, folded the same way. Two small wrappers, getSnoozeHour and getSnoozeMinute, split that value back into an hour and a minute. A caller that already formats times with "%02d:%02d", as the alarm list does with getHour and getMinute, can format a snooze time the same way.

Folding goes through one private static helper, minuteOfDay(long). It takes the remainder by MINUTES_PER_DAY and adds a day if the remainder is negative. I avoid Math.floorMod because older Android API levels lack it, and the manual form is just as clear. The helper takes a long, and the products are built in long. A large snoozeNumber times a large interval then cannot overflow an int before the fold. The result always fits back into an int after folding.

The limit question becomes canSnoozeAgain(snoozesDone). It returns true only if three things hold. Snooze is switched on through getSnoozeField. The interval is positive. The number of snoozes already taken is below getSnoozeTimesField. A negative snoozesDone is clamped to zero, so it cannot create extra snoozes. The positive-interval check matters. A snooze of zero minutes would ring again at the same minute, and a negative one would ring in the past. Both are settings the bean accepts, because no setter checks ranges, but neither is a usable snooze.

I keep getSnoozeMinuteOfDay separate from the limit on purpose. It only computes a time and does not consult canSnoozeAgain. A caller can then show when the third snooze would ring even while deciding whether to offer it. The javadoc says that the limit has to be asked separately. A negative snoozeNumber is clamped to zero, so the worst a bad argument can do is return the alarm's own time. A negative interval is not clamped there; it moves backwards, and the doc says so. This follows the class's stance of storing values as given, while canSnoozeAgain refuses to offer such a snooze.

The unit of snoozeInterval is not stated anywhere in the class. Minutes is the natural reading for an alarm clock, and the hour and minute fields leave no finer unit to compare against. I write that assumption into the javadoc of the new methods and of the plain interval accessors, so the whole class shares one meaning. How the interval is entered elsewhere in the program probably matches this. That still has to be checked against the settings screen before relying on it.

A worked example with values: hour 23, minute 50, snooze on, interval 15, snoozeTimes 3. Under the present lines a caller has only the raw numbers, and naive addition gives 23:65. Under the new lines, getMinuteOfDay gives 1430. getSnoozeMinuteOfDay(1) gives 1445 folded to 5, so getSnoozeHour(1) is 0 and getSnoozeMinute(1) is 5, which is 00:05. getSnoozeMinuteOfDay(3) gives 1475 folded to 35, which is 00:35. canSnoozeAgain(2) is true because 2 is below 3. canSnoozeAgain(3) is false.

A second example with an out-of-range hour: hour 25, minute 0. The stored hour stays 25, and getHour still returns 25 exactly as before. getMinuteOfDay gives 1500 folded to 60, that is 01:00. With hour 0 and minute -10, the sum is -10. The helper's remainder is -10, one day is added, and the result is 1430, or 23:50. The field comment needs a sentence saying that the new time helpers fold values into one day while the stored fields stay unchanged. Otherwise it reads as if out-of-range values leak everywhere.

The Parcel side is deliberately untouched. writeToParcel and the Parcel constructor keep their fourteen reads and writes in the same order. The new constants are static, so they are neither parcelled nor, probably, persisted as Realm columns; Realm ignores static fields. The generated Realm proxy extends this class and overrides the *Field accessors. Because every new method reads through getHourField, getMinuteField, getSnoozeField, getSnoozeIntervalField and getSnoozeTimesField, never through the raw fields, the helpers also work on managed objects. The same goes for the new plain getSnoozeInterval and setSnoozeInterval, which only forward like the other plain accessors.

Comments have to follow. The class header gains a sentence naming the snooze and time helpers and noting that they read through the *Field methods. The comment before setIdField must stop claiming snoozeInterval has no plain setter; only id still lacks setId. The comment before getSnoozeTimes must stop contrasting snoozeTimes with snoozeInterval, since both now have plain forms. I place the plain interval pair right before that comment, beside getSnoozeTimes.

Nothing existing changes result. getHour, getMinute, getId, getWeeks, getSongName, getSongPath and the others behave exactly as today. The list screen's formatting and the scheduler's cancel by id get the same values. Callers that never touch the new methods see no difference. I considered making the setters normalise hour and minute instead, but that would change what getHour returns and what gets parcelled and stored. The field comment explicitly promises values are kept as given, so folding belongs in the derived views only.

Tests should pin down four things. The first is the wrap: 23:50 plus one 15-minute snooze gives 0 and 5. The second is negative folding: hour 0, minute -10 gives 1430. The third is clamping: snoozeNumber -2 returns the alarm's own minute of day. The fourth is the limit truth table for canSnoozeAgain: snooze off, interval 0, interval negative, snoozesDone equal to snoozeTimes, and a negative snoozesDone with snoozeTimes 1. A large snoozeNumber such as Integer.MAX_VALUE with interval 60 should still return a value within 0 through 1439, which proves the long arithmetic. One parcel round trip should confirm that all fourteen values, including snoozeInterval set through the new plain setter, come back unchanged.

@@ -4,7 +4,10 @@
  * Parcel. The values live only in the private fields. The AlarmBeanFields *Field methods read and
  * write those fields. The plain getters and setters, writeToParcel and the Parcel constructor all
  * go through the *Field methods. CREATOR hands a Parcel to the protected constructor, which must
- * read the fourteen values in exactly the order writeToParcel writes them.
+ * read the fourteen values in exactly the order writeToParcel writes them. The time and snooze
+ * helpers (getMinuteOfDay, getSnoozeMinuteOfDay, getSnoozeHour, getSnoozeMinute and
+ * canSnoozeAgain) only derive values. They read through the *Field methods and store or parcel
+ * nothing.
  */
 package com.music.playersnew.bean;
 
@@ -32,9 +35,16 @@
         }
     };
     /**
+     * Used by the time helpers to fold an hour and minute, plus any snooze offset, into one day.
+     * They are static, so they are neither parcelled nor stored with the alarm.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
      * Until set, the fields keep Java defaults: strings null, ints 0, booleans false. No setter
      * checks ranges, so an hour of 25 or a negative snoozeTimes is stored as given and parcelled
-     * as given.
+     * as given. Only the time helpers fold hour and minute into one day, and they leave the
+     * stored fields unchanged.
      */
     private String songArtist;
     private String songImg;
@@ -244,8 +254,8 @@
     }
 
     /**
-     * In this class, id and snoozeInterval have setters only in their *Field form. There is no
-     * plain setId or setSnoozeInterval.
+     * In this class, id has a setter only in its *Field form. There is no plain setId.
+     * snoozeInterval also has the plain setSnoozeInterval, which forwards here.
      */
     @Override
     public void setIdField(int id) {
@@ -282,6 +292,15 @@
     }
 
     /**
+     * Minutes after midnight at which the alarm first rings, folded into 0 through 1439. Because
+     * no setter checks ranges, an hour of 25 counts as 01 and a negative minute counts back into
+     * the previous day.
+     */
+    public int getMinuteOfDay() {
+        return minuteOfDay((long) getHourField() * MINUTES_PER_HOUR + getMinuteField());
+    }
+
+    /**
      * The three boolean values use is* names for their plain getters: isRepeat, isSnooze and
      * isEnabled.
      */
@@ -342,8 +361,31 @@
     }
 
     /**
-     * snoozeTimes has both plain forms, unlike snoozeInterval, which is reached only through
-     * getSnoozeIntervalField and setSnoozeIntervalField.
+     * Whether another snooze is allowed after snoozesDone snoozes have already rung. Snooze must
+     * be switched on, the interval must be positive, and snoozesDone must be below snoozeTimes.
+     * A negative snoozesDone counts as none done.
+     */
+    public boolean canSnoozeAgain(int snoozesDone) {
+        if (!getSnoozeField() || getSnoozeIntervalField() <= 0) {
+            return false;
+        }
+        return Math.max(snoozesDone, 0) < getSnoozeTimesField();
+    }
+
+    /**
+     * The snooze interval, taken as minutes by the snooze helpers. Like the other plain
+     * accessors, these only forward to the *Field methods.
+     */
+    public int getSnoozeInterval() {
+        return getSnoozeIntervalField();
+    }
+
+    public void setSnoozeInterval(int snoozeInterval) {
+        setSnoozeIntervalField(snoozeInterval);
+    }
+
+    /**
+     * snoozeTimes has both plain forms, as snoozeInterval does.
      */
     public int getSnoozeTimes() {
         return getSnoozeTimesField();
@@ -368,4 +410,41 @@
     public void setTag(String tag) {
         setTagField(tag);
     }
+
+    /**
+     * Minutes after midnight at which the given snooze rings, folded into 0 through 1439. Snooze
+     * number 0 is the alarm's own time, 1 is one interval later, and so on. A negative number
+     * counts as 0. The interval is taken as minutes, and a negative interval moves backwards.
+     * This does not check canSnoozeAgain, so callers that need the limit must ask that first.
+     */
+    public int getSnoozeMinuteOfDay(int snoozeNumber) {
+        long offset = (long) Math.max(snoozeNumber, 0) * getSnoozeIntervalField();
+        return minuteOfDay((long) getHourField() * MINUTES_PER_HOUR + getMinuteField() + offset);
+    }
+
+    /**
+     * Hour, 0 through 23, at which the given snooze rings.
+     */
+    public int getSnoozeHour(int snoozeNumber) {
+        return getSnoozeMinuteOfDay(snoozeNumber) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute, 0 through 59, at which the given snooze rings.
+     */
+    public int getSnoozeMinute(int snoozeNumber) {
+        return getSnoozeMinuteOfDay(snoozeNumber) % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Folds any count of minutes, negative or past a day, into 0 through 1439. It works in long
+     * so that a large snooze offset cannot overflow before folding.
+     */
+    private static int minuteOfDay(long minutes) {
+        long folded = minutes % MINUTES_PER_DAY;
+        if (folded < 0) {
+            folded += MINUTES_PER_DAY;
+        }
+        return (int) folded;
+    }
 }
